When a material download is already running, any new download request that reaches the service is silently thrown away. A user who picks more materials, or opens a material link, during a download gets nothing and no sign of why. Requests that arrive mid-download should wait and run afterwards, each with its own progress and result message. An error in one download also must not make every later download report failure. An empty request should not leave a stuck 0% notification. The service should stop itself once nothing is left to do.

Today onStartCommand starts by comparing completedCount with totalCount and returns START_NOT_STICKY straight away when they differ. The comment there says so: a start during a batch is ignored and its list dropped. The list arrives in the intent that createIntent builds, and the program starts the service both from a fragment where the user picks materials and from an activity that handles material links. Either can fire while an earlier batch is still waiting on network replies, and that second request simply vanishes. That is the main gap I want to close.

The fix is to keep the lists that arrive during a batch instead of discarding them. I keep a queue of pending lists, oldest first. onStartCommand always reads the list and appends it when it is non-empty. If a batch is running (the counts differ), it returns at once, and the queued list waits. If nothing is running, it starts the next batch itself. When onItemFinished records the step that ends a batch, it sends its broadcast as before and then starts the next queued list. Each list stays its own batch with its own progress from 0% and its own broadcast. That keeps the result message and name meaning what they mean now, one result per request.

I considered merging a newly arrived list into the running batch by raising totalCount. The code suggests this, since the counts are plain fields. But that would mix two requests into one broadcast. The result name, taken from whichever item finishes last, would then describe a material from either request. It would also make the percentage jump backwards partway through. Separate batches avoid both problems and leave onItemFinished's bookkeeping untouched.

A second fault shows up as soon as one service instance runs more than one batch, and queueing makes that the normal case. hasError is set when a step fails and is never cleared anywhere in the lines that touch it. The items list is recreated per batch, but the error flag is not. Say batch A has one failed step, so hasError becomes true. A later batch C then succeeds on every step. Under the present code its last step still sees hasError true, calls updateNotification(-1) and broadcasts the publish error message. I clear hasError together with items when a batch starts, so C reports completion.

The per-batch setup that onStartCommand does today moves into a private method that starts the next batch. It polls the queue and returns false when the queue is empty, without touching the counts. Otherwise it resets items, hasError, totalCount and completedCount, shows 0%, and sends the detail requests. The switch that builds each request moves into its own private method that returns whether a request was sent. This gives the unsupported-type case below a clean place to live. The URL, the response classes, the callbacks and the empty body object stay exactly as they are.

Queueing raises the cost of a batch that never ends. The switch handles only TILE, ITEM and TONE and has no default case. Yet totalCount counts two steps for every material in the list. If MaterialType holds any other value (this still has to be checked), that material never reports, the counts never meet, and the service refuses work forever. With a queue, every list behind the stuck one would wait forever too. So the request method returns false for any other type, and the batch records two failed steps for each such material. Those steps count as failures, so the batch ends with the error notification and message, which is honest about what happened.

The order of those failure steps matters. The last recorded step may end the batch, send the broadcast and start the next queued list, which replaces items and the counts. So I record the failures only after the loop has sent every request. The callbacks probably arrive later on the main thread, after the task's network work, so they cannot interleave with that loop. A mixed batch therefore cannot end early. Only a batch made entirely of unsupported materials ends inside its own setup. In that case the nested call starts the next list or stops the service, and the outer call just returns true.

An empty list needs care too. At present an empty list while idle gives totalCount 0, so the counts stay equal and no request goes out. But updateNotification(0) has already run, which leaves a "downloading 0%" notification that nothing ever updates. Under the new lines an empty list is never queued. The service finds nothing to start and stops, so no notification appears. An empty list during a batch is ignored, just as before.

Stopping follows from knowing when the queue has drained. The service returns START_NOT_STICKY but never calls stopSelf, so it lingers after its work is done. I record the latest startId in onStartCommand. When a batch ends and nothing is queued, onItemFinished calls stopSelf with that id. The same happens in onStartCommand when there is nothing to start. Because the id is always the most recent one, stopSelf cannot stop the service while a newer start request is still pending. The notification is posted with notify rather than as a foreground notification, so it stays visible after the service is gone. onItemFinished can read the private id because it is a static method of the same class.

Here is a worked example. List A has 2 materials and starts with totalCount 4. While it runs, list B with 3 materials arrives. Today B is dropped: A's fourth step broadcasts, and that is the end of it. With the queue, B is added at arrival. At A's fourth step the broadcast goes out and B starts at 0% with totalCount 6. B's third step shows 3*100/6 = 50%, and its sixth step broadcasts for B. The queue is then empty, so the service stops with B's startId.

Several comments become false and need rewording. The totalCount comment says onStartCommand only accepts work when the counts are equal. The comment on items says it is recreated by each onStartCommand. The hasError comment should say it is cleared per batch. The old comments inside onStartCommand describe dropping and the empty list.

Some things stay the same. The preference merge, the broadcast action and extras, the notification ids and texts, and the order of writing the preference before broadcasting are all unchanged. Callers keep calling createIntent, onItemFinished, downloadMaterialFile and downloadMaterialThumbnail exactly as now. The public fields keep their names.

Duplicates are a possible concern. The same list sent twice now downloads twice, where the second send used to be lost. The stored map can already gain repeated entries across separate downloads, because new items are simply put in front of the loaded ones. So queueing adds no new kind of duplication.

A service test, probably with a controlled main looper, should pin several things down. A second start during a batch produces a second broadcast after the first, with progress restarting at 0. A failed batch followed by a clean one broadcasts the completion message for the second. An empty list while idle posts no notification and stops the service. The service stops only after the last queued batch ends.

@@ -40,8 +40,10 @@
 import com.brivoro.drive.api.json.resources.enums.MaterialType;
 import com.simpledraw.tool.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class MaterialDownloadService extends Service {
 
@@ -49,10 +51,23 @@
 
     /**
      * Steps expected for the current batch, two per material. With completedCount it also marks
-     * whether a batch is running, because onStartCommand only accepts work when the two are equal.
+     * whether a batch is running: while the two differ, onStartCommand queues new lists instead of
+     * starting them.
      */
     public int totalCount;
     public int completedCount;
+
+    /**
+     * Lists received while a batch was running, oldest first. Each one becomes its own batch, with
+     * its own notification progress and result broadcast, once the batch before it ends.
+     */
+    private final Queue<List<MaterialItem>> pendingBatches = new ArrayDeque<>();
+
+    /**
+     * Id of the most recent start request, so the service stops itself only when no start arrived
+     * after the work it has finished.
+     */
+    private int lastStartId;
 
     public static Intent createIntent(Context context, ArrayList<MaterialItem> items) {
         Intent intent = new Intent(context, MaterialDownloadService.class);
@@ -70,11 +85,12 @@
 
     /**
      * Set by onItemFinished when a step fails; the last step reads it to pick the error or the
-     * completion notification and message.
+     * completion notification and message. Cleared when each batch starts, so a failure in one
+     * batch does not mark the batches after it.
      */
     public boolean hasError;
     /**
-     * Items from successful steps; recreated by each onStartCommand and saved to preferences when
+     * Items from successful steps; recreated when each batch starts and saved to preferences when
      * the batch ends.
      */
     public List<MaterialItem> items;
@@ -190,6 +206,11 @@
             // Sent only after the preference is written, so a receiver that reloads materials sees
             // this batch.
             service.sendBroadcast(intent);
+
+            // The batch is over: move on to the next queued list, or stop once nothing is left.
+            if ( !service.startNextBatch() ) {
+                service.stopSelf(service.lastStartId);
+            }
         } else {
             service.updateNotification(service.completedCount * 100/service.totalCount);
         }
@@ -224,69 +245,120 @@
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
-        // Counts differ only while a batch is in progress, so a start during one is ignored and
-        // its list dropped.
+        // Remembered so that the service stops only for the latest start request once all queued
+        // work is done.
+        lastStartId = startId;
+
+        @SuppressWarnings("ConstantConditions") List<MaterialItem> materialList = intent.getParcelableArrayListExtra("material_list");
+
+        // An empty list has nothing to download and is not queued, so it never shows a
+        // notification of its own.
+        if ( !materialList.isEmpty() ) {
+            pendingBatches.add(materialList);
+        }
+
+        // Counts differ only while a batch is in progress; the list just queued waits for that
+        // batch to end, and onItemFinished starts it then.
         if ( completedCount != totalCount ) {
             return Service.START_NOT_STICKY;
         }
 
-        @SuppressWarnings("ConstantConditions") List<MaterialItem> materialList = intent.getParcelableArrayListExtra("material_list");
+        if ( !startNextBatch() ) {
+            stopSelf(startId);
+        }
+
+        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Takes the oldest queued list and starts it as the current batch: clears the items and error
+     * flag left by the previous batch, resets the counts, shows 0% and requests every material's
+     * details. Returns false when nothing was queued, leaving the counts untouched.
+     */
+    private boolean startNextBatch() {
+        List<MaterialItem> materialList = pendingBatches.poll();
+
+        if ( materialList == null ) {
+            return false;
+        }
 
         items = new ArrayList<>();
-        // An empty list gives 0, so the counts stay equal and no request is sent.
+        hasError = false;
         totalCount = materialList.size() * 2;
         completedCount = 0;
 
         updateNotification(0);
 
+        int unsupportedCount = 0;
+
         for ( MaterialItem item : materialList ) {
-            // Detail endpoint for this material, built from the configured API base, the type's
-            // string form with 's' appended, and the id.
-            String url = ApiClient.getApiUrl(getApplicationContext()) +
-                    "/drive-api/v1/materials/" +
-                    item.getMaterialType().toString() + "s/" +
-                    item.getId() + "/";
-
-            // Each type parses the reply into its own detail response class and passes it to a
-            // type-specific callback holding this service and item; every request sends an empty
-            // body object.
-            switch ( item.getMaterialType() ) {
-                case TILE:
-                    new ApiRequestTask<>(
-                            TilesDetailResponse.class,
-                            new TilesDownloadCallback(this, item)
-                    ).execute(
-                            getApplicationContext(),
-                            url,
-                            "{\"body\":{}}"
-                    );
-
-                    break;
-                case ITEM:
-                    new ApiRequestTask<>(
-                            ItemsDetailResponse.class,
-                            new ItemsDownloadCallback(this, item)
-                    ).execute(
-                            getApplicationContext(),
-                            url,
-                            "{\"body\":{}}"
-                    );
-
-                    break;
-                case TONE:
-                    new ApiRequestTask<>(
-                            TonesDetailResponse.class,
-                            new TonesDownloadCallback(this, item)
-                    ).execute(
-                            getApplicationContext(),
-                            url,
-                            "{\"body\":{}}"
-                    );
-
-                    break;
-            }
-        }
-
-        return Service.START_NOT_STICKY;
+            if ( !requestMaterialDetail(item) ) {
+                unsupportedCount++;
+            }
+        }
+
+        // A material of a type without a detail request would otherwise leave its two steps
+        // unrecorded, so the batch, and every list queued behind it, would never end. Its steps
+        // count as failed, recorded only after all requests are sent because the last of them may
+        // end the batch and start the next one.
+        for ( int i = 0; i < unsupportedCount * 2; i++ ) {
+            onItemFinished(this, false, null);
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends the detail request for one material, with a callback for its type. Returns false,
+     * sending nothing, for a type without a detail request.
+     */
+    private boolean requestMaterialDetail( MaterialItem item ) {
+        // Detail endpoint for this material, built from the configured API base, the type's
+        // string form with 's' appended, and the id.
+        String url = ApiClient.getApiUrl(getApplicationContext()) +
+                "/drive-api/v1/materials/" +
+                item.getMaterialType().toString() + "s/" +
+                item.getId() + "/";
+
+        // Each type parses the reply into its own detail response class and passes it to a
+        // type-specific callback holding this service and item; every request sends an empty
+        // body object.
+        switch ( item.getMaterialType() ) {
+            case TILE:
+                new ApiRequestTask<>(
+                        TilesDetailResponse.class,
+                        new TilesDownloadCallback(this, item)
+                ).execute(
+                        getApplicationContext(),
+                        url,
+                        "{\"body\":{}}"
+                );
+
+                return true;
+            case ITEM:
+                new ApiRequestTask<>(
+                        ItemsDetailResponse.class,
+                        new ItemsDownloadCallback(this, item)
+                ).execute(
+                        getApplicationContext(),
+                        url,
+                        "{\"body\":{}}"
+                );
+
+                return true;
+            case TONE:
+                new ApiRequestTask<>(
+                        TonesDetailResponse.class,
+                        new TonesDownloadCallback(this, item)
+                ).execute(
+                        getApplicationContext(),
+                        url,
+                        "{\"body\":{}}"
+                );
+
+                return true;
+            default:
+                return false;
+        }
     }
 }
